Once the workflow definitions have loaded successfully, they are never fetched again for as long as the app process lives. A workflow that is added, changed or withdrawn on the server therefore stays unnoticed until the app restarts. Asking for the workflows again should bring them up to date when the last successful load is half an hour old or older. More recent loads should still not be repeated.

The guard in `initWorkflowData` starts a load only when `!loadSuccess && !initializing`. After the first success `loadSuccess` is true, so the first half of that condition fails on every later call and the method falls into its `else` branch. The flag records that a load once worked but not when. The workspace fragment asks for this initialisation in the background, so a natural moment to pick up new definitions already exists; it is just refused every time after the first.

I want to keep the flag and give it an age. A separate forced refresh method would leave the existing caller as stale as it is now until someone wires it in. Dropping the `loadSuccess` check altogether would start a load on each call, and if the screen also reacts to the end of a load by asking again, that could go round in circles. An age limit of thirty minutes avoids both. The repeated load goes through the same `loadWorkflowData(context, true)` call, which probably costs little when nothing has changed, since `localMd5` looks meant for exactly that comparison; that is still worth checking.

The time is best noted in the setter of `loadSuccess`, so that every path that reports a success stamps it and none can be forgotten. Setting the flag to false leaves the time alone, which is harmless because a false flag already leads to a load. For the clock I take `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for a phone left overnight. The stamp may be written on one thread and read on another, so it is volatile.

Take a load that succeeds at 10 minutes of elapsed time. A call at 25 minutes finds an age of 15 minutes and only logs, today and afterwards. A call at 45 minutes also only logs today, because `!loadSuccess` is false; with the age check 35 minutes is past the limit and a load starts. At exactly 30 minutes of age the load also starts, since the comparison is `>=`. A call during a running load is still turned away whatever the age, because `!initializing` has to hold first.

A refresh that fails should leave `loadSuccess` true and the old time in place, so the next call tries again instead of waiting another half hour. The present comment says a failed load leaves the flag false, which no longer covers that case, so it needs rewording. There is a small window if `initializing` is cleared just before the success is stamped: another thread could then start one extra load, which is wasteful but should do no damage. A test should pin down a fresh call, a call at the limit, a call during a running load, and a retry after a failed refresh.

@@ -27,6 +27,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,8 +46,30 @@
         @get:JvmName("instanceValue")
         val instance by lazy { WorkflowManager.Holder.INSTANCE }
         fun getInstance(): WorkflowManager = instance
-    }
+
+        /**
+         * Age in milliseconds from which a successful load no longer keeps initWorkflowData from
+         * loading again.
+         */
+        private const val WORKFLOW_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+    /**
+     * True once a load has succeeded. Each success also notes its time, so that the age of the
+     * workflows is known.
+     */
     var loadSuccess = false
+        set(value) {
+            field = value
+            if (value) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, which a change of the date
+     * does not move; only meaningful while loadSuccess is true.
+     */
+    @Volatile
+    private var loadedAt = 0L
     /**
      * True while a load started by initWorkflowData or loadWorkflowData is running; cleared on
      * success, on a local-only load and on error.
@@ -168,10 +191,13 @@
     fun getWorkflowList(): List<BaseWorkflow> = ArrayList(mWorkflowData.values)
 
 
+    private fun isLoadOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= WORKFLOW_MAX_AGE_MS
+
     fun initWorkflowData(context: Context) {//加载审批信息
-        // A second call while a load is running, or after one succeeded, only logs; a failed load
-        // leaves loadSuccess false, so a later call retries.
-        if (!loadSuccess && !initializing) {
+        // A call while a load is running, or while the last success is recent, only logs. A failed
+        // load changes neither loadSuccess nor loadedAt, so a later call retries.
+        if (!initializing && (!loadSuccess || isLoadOutdated())) {
             initializing = true
             this.loadWorkflowData(context, true)
         } else {
